Every caller that fills an order boom bar item has to reach into the `label` and `bar` fields by hand: set the text, colour the bar, and decide what to do when there is no label. That repeats the same steps in each place and lets them drift apart. The binding should offer one call that fills an item from its label text and bar colour. An empty label should be hidden rather than shown blank.

Today the binding only finds its views. `getRoot` and the three public final fields, the `LinearLayout` root, the `TextView` label and the plain `View` bar, are all a caller gets. Putting data into an item therefore happens outside this class. Each caller sets the label text, gives the bar a colour and handles the no-label case on its own. The binding is the one place that knows the item is a label plus a bar, so the code that fills both belongs beside the fields.

I want a single instance method, placed just after `getRoot`, that takes a `CharSequence` for the label and a colour int for the bar. The method sets the text and sets the label to `View.GONE` when the text is null or has zero length, otherwise `View.VISIBLE`. It colours the bar with `setBackgroundColor`, which works on any `View`. That matters because the bar is typed as `View` and could be any view type carrying the id. The method also puts the text on the root as its content description. The bar has no text of its own, so a screen reader then reads the item by its label. The colour parameter gets `@ColorInt` from `androidx.annotation`, the same library that already supplies `@NonNull` and `@Nullable`, so lint can catch a colour resource id passed by mistake. That annotation needs a new import.

I considered a static factory that inflates and fills in one go, alongside the two `inflate` overloads. I decided against it. Items in a list or bar are often rebound with new data after they are inflated. An instance method serves both first fill and refill, and it leaves `inflate` and `bind` unchanged. I also use a plain null-or-length check instead of pulling in another helper class, which keeps the import list to the one annotation.

For example, calling the method with "3" and 0xFFFF0000 sets the label text to "3" and makes it visible. The bar gets a red background and the root's content description becomes "3". Calling it with null hides the label, still colours the bar, and clears the root's content description. Calling it again with "5" afterwards makes the label visible again, because visibility is set on every call, not only when hiding. Without this method, all of that is up to each caller.

Nothing existing changes. The constructor, both `inflate` overloads, `bind` and its missing-view message are untouched, so the reflective inflate test in the program keeps getting the same binding. A test for the new method should check three things. Text is set and visible for a non-empty label. The label is gone for both null and "". A hidden label becomes visible again on a later call with text. It should also check that the bar's background is a `ColorDrawable` with the passed colour.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +40,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with its label text and bar colour. A null or empty label is hidden so no
+   * blank text sits beside the bar, and the text also becomes the root's content description so
+   * the item is announced by its label. Safe to call again when the item is rebound.
+   */
+  public void setItem(@Nullable CharSequence text, @ColorInt int barColor) {
+    boolean hasText = text != null && text.length() > 0;
+    label.setText(text);
+    label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    // The bar is typed as View, so a background colour works whatever view type it is.
+    bar.setBackgroundColor(barColor);
+    rootView.setContentDescription(hasText ? text : null);
   }
 
   @NonNull
